Both order loaders report through `orderPage`, and today a slow earlier request can overwrite the outcome of a later one. If a user asks for one page and then another, or switches between history and current orders, a late reply to the first request replaces the right page with the wrong one, or replaces a good page with an error.

Observers of `orderPage` should only get progress and outcomes from the most recently started request, whichever loader started it. Anything an older request would still report should be dropped. A single request should behave as it does now.

`chargeOrderHistoryPage` and `pageChargeOrderDto` both launch a coroutine, move to `Dispatchers.IO`, post `Result.Loading` to `orderPage`, make one API call and then post the outcome. Nothing connects one request to the next. Every request posts whatever it has whenever it gets there, so the value that stays in `orderPage` is the one that arrives last, which need not be the one asked for last.

Take `chargeOrderHistoryPage(1, uid)` followed at once by `chargeOrderHistoryPage(2, uid)`, where page 2 answers first. Under the present lines the posts can be `Loading`, `Loading`, `Success` with page 2 and finally `Success` with page 1, so the observer ends on page 1 although page 2 was the last request. The same happens across loaders: if a history call is still waiting when `pageChargeOrderDto(1, uid)` succeeds, and the history call then throws, the catch block posts `Result.Error` over a perfectly good page of orders.

The cause is that a coroutine has no way to tell that it has been superseded. I want each call to take a number when it starts, and each post to go through only while that number is still the newest. One counter has to serve both loaders, because they share one LiveData; a counter per loader would leave the mixed case broken.

The more obvious alternative is to keep the previous coroutine's job and cancel it when a new request starts. The catch block makes that awkward: it catches `Exception`, which includes `CancellationException`, so a cancelled request would typically post an `Error` itself and could bring back the very overwrite I am removing. Cancellation would therefore need extra handling there, and even then a request that is past its last suspension point could still post. Comparing numbers at the moment of posting covers every branch in the same way. The price is that an outdated network call runs to its end and its answer is discarded, which I accept.

The number must be taken in the body of the loader, before `launch`, and not inside the coroutine. Two coroutines on the IO dispatcher can begin in either order, so numbering them there could make the older call look newer. Taken at the top of each function, the numbers follow the order in which the functions are called. `Loading` has to be guarded as well, because a first coroutine that gets going late could otherwise post `Loading` after the second request has already finished, and the screen would appear to wait forever.

The check and the post also have to be one step. If a coroutine compared its number, found it current and was then paused, a newer request could start and post before the old one resumed and posted its outdated value. I therefore put both taking a number and the guarded post under the same lock. `postValue` only hands the value over to the main thread, so the lock is held very briefly and never across the network call.

With this in place the first example gives request numbers 1 and 2. Page 2 arrives, 2 equals `latestRequest`, and `Success` with page 2 is posted. Page 1 arrives later, 1 no longer equals 2, and nothing is posted, so page 2 stays. In the second example the history call holds 1 and the orders call holds 2, so the late exception is still logged through `Timber.e` but its `Error` does not reach `orderPage`. A lone call holds the newest number throughout and posts exactly what it posts today.

One consequence is deliberate: if the newest request fails, observers see its `Error` even when an older request succeeds afterwards. That is the honest answer to what was asked last. A value that an older request posted before the newer call began may still be delivered, but it comes before anything from the newer request or is replaced by it, so it cannot be the final state.

`CDOrderListFragment` is built on this view model, and the signatures of both loaders and the type of `orderPage` stay as they are, so it keeps compiling. What it should not do is start two pages in parallel and expect both results. It probably asks for the next page only after the previous one has arrived, but that is worth checking. The comments also need attention: the file header says that the last post wins, and the note in the history loader's catch block promises an `Error` for every failure, which will hold only for the latest request.

A test should control when each API call completes. It should start two requests, complete the second before the first, and assert that `orderPage` ends on the second result. It should repeat this with one call to each loader, and with the older call throwing instead of succeeding. A last case with a single request should pin down that `Success`, `Authentication401` and `Error` still come through.

@@ -2,8 +2,8 @@
  * Loads pages of charging orders for a user and reports each request's progress and outcome
  * through one shared LiveData. Both loaders build the same string query map, make their API call
  * on the IO dispatcher, and differ only in which endpoint they call. Each posts Loading and then
- * one of Success, Authentication401 or Error. Because both write to orderPage, whichever call
- * posts last sets what observers see.
+ * one of Success, Authentication401 or Error. Because both write to orderPage, only the most
+ * recently started request may post; whatever an older request still has to report is dropped.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -28,7 +28,28 @@
      */
     val orderPage: ResultLiveData<PaginationEntity<ArrayList<ChargeOrder>>> = ResultLiveData()
 
+    /**
+     * Number of the most recently started request, shared by both loaders. Only accessed under
+     * this object's lock.
+     */
+    private var latestRequest = 0
+
+    @Synchronized
+    private fun newOrderRequest(): Int = ++latestRequest
+
+    /**
+     * Runs [post] only while [request] is still the most recent one. The lock is shared with
+     * [newOrderRequest], so no newer request can start between the check and the post.
+     */
+    @Synchronized
+    private fun postIfLatest(request: Int, post: () -> Unit) {
+        if (request == latestRequest)
+            post()
+    }
+
     fun chargeOrderHistoryPage(index: Int, uid: String) {
+        // Taken before launch so that the numbers follow the order of the calls.
+        val request = newOrderRequest()
         // The index is converted to a string so that the query map holds only strings. For
         // example, index 2 becomes "2".
         val mapOf = mutableMapOf(
@@ -38,7 +59,7 @@
         launch {
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
-                orderPage.postValue(Result.Loading)
+                postIfLatest(request) { orderPage.postValue(Result.Loading) }
                 try {
                     val response =
                         CDApiBPO.api.pageChargeOrderHistory(mapOf)
@@ -47,24 +68,29 @@
                         // below turns that into an Error result.
                         val result = response.body()!!
                         if (result.success())
-                            orderPage.postValue(Result.Success(result))
+                            postIfLatest(request) { orderPage.postValue(Result.Success(result)) }
                         else if (result.authentication401())
-                                orderPage.postValue(Result.Authentication401)
+                            postIfLatest(request) { orderPage.postValue(Result.Authentication401) }
                         else
-                            orderPage.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(),result.errorCode()))))
+                            postIfLatest(request) {
+                                orderPage.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(),result.errorCode()))))
+                            }
                     } else
-                        orderPage.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        postIfLatest(request) {
+                            orderPage.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    // Network failures and exceptions thrown above still end in an Error result,
-                    // so Loading is not left as the last value.
-                    orderPage.postValue(Result.Error(ApiError.from(e)))
+                    // For the latest request, network failures and exceptions thrown above still
+                    // end in an Error result, so Loading is not left as the last value.
+                    postIfLatest(request) { orderPage.postValue(Result.Error(ApiError.from(e))) }
                 }
             }
         }
     }
 
     fun pageChargeOrderDto(index: Int, uid: String) {
+        val request = newOrderRequest()
         val mapOf = mutableMapOf(
             "index" to index.toString(),
             "uid" to uid
@@ -72,23 +98,27 @@
         launch {
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
-                orderPage.postValue(Result.Loading)
+                postIfLatest(request) { orderPage.postValue(Result.Loading) }
                 try {
                     val response =
                         CDApiBPO.api.pageChargeOrders(mapOf)
                     if (response.isSuccessful) {
                         val result = response.body()!!
                         if (result.success())
-                            orderPage.postValue(Result.Success(result))
+                            postIfLatest(request) { orderPage.postValue(Result.Success(result)) }
                         else if (result.authentication401())
-                            orderPage.postValue(Result.Authentication401)
+                            postIfLatest(request) { orderPage.postValue(Result.Authentication401) }
                         else
-                            orderPage.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(),result.errorCode()))))
+                            postIfLatest(request) {
+                                orderPage.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(),result.errorCode()))))
+                            }
                     } else
-                        orderPage.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        postIfLatest(request) {
+                            orderPage.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    orderPage.postValue(Result.Error(ApiError.from(e)))
+                    postIfLatest(request) { orderPage.postValue(Result.Error(ApiError.from(e))) }
                 }
             }
         }
